When a scenario contains several receive-event regression tests that still carry a send message, each one gets its own marker. The quick fix clears only the test behind the chosen marker, so fixing a whole scenario takes one round per test. We want an optional variant of this quick fix that clears the send message of every receive-event regression test in the same scenario in one step. It needs its own label and description so users can tell the two apart. The existing single-test fix, built from a marker and an id, must keep behaving exactly as today.

Today the resolution is built from a marker and an id, and only TestScenarioValidator.RECEIVE_WITH_SEND_MESSAGE is handled. In solve, the marker's model object is cast to RegressionTest. If its type is TestTypeDT.RECEIVE_EVENT_LITERAL, its send message is set to null, and the method returns true either way. The label and the description come from two resource strings. Every other id gives null for both, and solve returns false for it.

The need comes from how the validator reports the problem. Each offending regression test carries its own marker, so a scenario with five receive-event tests that all have send messages shows five markers. Because the fix only touches the object behind one marker, the user applies it five times. The generator constructs this resolution per marker with a plain `new TestScenarioResolution(anMarker, value)`. Nothing in the resolution can reach beyond that single object.

I add a flag that widens what solve touches and leave the id space alone. The scenario-wide variant is the same fix over a larger set of objects, so it keeps the same validator id. A new constant in TestScenarioValidator would belong to the validator, not to a resolution. A boolean fixed at construction, m_wholeScenario, is enough. The existing two-argument constructor delegates with false, so the generator's current call compiles and behaves exactly as before. A new three-argument constructor lets the generator offer the wider variant next to the narrow one when it chooses to.

To find the other tests, I go through EMF containment rather than any scenario-specific accessor. I do not want to rely on scenario model methods that this class does not already use. The test is cast to EObject, and its eContainer's eContents are walked. Every RegressionTest child other than the test itself goes through the same check. Casting RegressionTest to EObject compiles because EObject is an interface. Since setSendMessage already takes an EObject, the model objects are almost certainly EMF objects, so the cast should hold at run time. I iterate with a raw Iterator over eContents() so the code does not depend on whether that list is generic in the EMF version in use. That adds an import of java.util.Iterator.

The type check moves into a private helper, clearSendMessage, so the marker's own test and its siblings share one rule. A sibling whose type is not receive-event keeps its send message, exactly as the marker's own test does now. The comment about that moves with the check. The marker's test is cleared first, as today, and the sibling pass runs only when m_wholeScenario is set. The sibling loop skips the marker's test by identity, so it is not treated twice. Treating it twice would be harmless anyway, since setting null again changes nothing.

There are a few edge cases. A test with no container gets a null eContainer, and the sibling pass returns at once. The single fix still applies to that test, so the wide variant quietly falls back to the narrow one. Siblings that are not regression tests fail the instanceof check and are left alone. A sibling that is a receive-event test with no send message is set to null again, which is a no-op at the value level. The return value stays true for the handled id, matching the existing "success even when nothing was changed" comment. That comment stays correct, so I keep it. The class cast of the marker object is untouched, and a non-RegressionTest still throws ClassCastException as the comment above it says.

The labels must differ, or the quick-fix dialog would show two identical entries. With the flag set, getLabel and getDescription read the keys TestScenarioResolution.ReceiveWithSendMessage.all.label and TestScenarioResolution.ReceiveWithSendMessage.all.description. Without it, they read the current keys unchanged. The plugin's resource bundle probably needs matching entries for the two new keys. That still has to be checked alongside the generator's change to offer the variant. For ids other than RECEIVE_WITH_SEND_MESSAGE, both methods still return null regardless of the flag.

As an example, take a scenario holding tests A, B and C. A and C are receive-event tests with send messages, and B is not a receive-event test and also has a send message. The marker on A triggers the resolution. Under the present lines, and under the new lines with the two-argument constructor, solve clears A's send message only. C and B keep theirs, and true is returned. With the flag set, solve clears A, then walks the container's contents. B keeps its message because its type is not RECEIVE_EVENT_LITERAL, and C's is cleared. True is returned again.

A second example is a RegressionTest with no container and the flag set. Its own send message is cleared if it is a receive-event test. eContainer is null, so the sibling pass ends early, and solve returns true. A marker with a different id still yields false from solve and null from getLabel and getDescription, whatever the flag says.

A test should pin down the following. With the two-argument constructor, only the marker's test changes. With the flag, every receive-event sibling is cleared, and a non-receive-event sibling keeps its send message. An uncontained test does not fail with the flag set. The label and the description read the "all" keys only when the flag is set and the id is RECEIVE_WITH_SEND_MESSAGE.

@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Iterator;
+
 /**
  * Resolutions for test scenario models.
  */
@@ -24,13 +26,29 @@
 {
 
    /**
+    * Whether the resolution also treats the other regression tests of the same scenario.
+    */
+   private final boolean m_wholeScenario;
+
+   /**
     * Constructs the resolution for the specified marker.
     * @param anMarker
     */
    public TestScenarioResolution(IMarker anMarker, int a_id)
    {
+      this(anMarker, a_id, false);
+   }
+
+   /**
+    * Constructs the resolution for the specified marker.
+    * @param anMarker
+    * @param a_wholeScenario true to also resolve the other receive-event regression tests of the same scenario
+    */
+   public TestScenarioResolution(IMarker anMarker, int a_id, boolean a_wholeScenario)
+   {
       // The id is kept by the superclass and read back as m_id.
       super(anMarker, a_id);
+      m_wholeScenario = a_wholeScenario;
    }
 
    /**
@@ -42,6 +60,8 @@
       {
          case TestScenarioValidator.RECEIVE_WITH_SEND_MESSAGE:
          {
+            if ( m_wholeScenario )
+               return TestPlugin.getResourceString("TestScenarioResolution.ReceiveWithSendMessage.all.description");
             return TestPlugin.getResourceString("TestScenarioResolution.ReceiveWithSendMessage.description");
          }
          default:
@@ -60,6 +80,8 @@
       {
          case TestScenarioValidator.RECEIVE_WITH_SEND_MESSAGE:
          {
+            if ( m_wholeScenario )
+               return TestPlugin.getResourceString("TestScenarioResolution.ReceiveWithSendMessage.all.label");
             return TestPlugin.getResourceString("TestScenarioResolution.ReceiveWithSendMessage.label");
          }
          default:
@@ -84,9 +106,9 @@
          {
             // The marker's object must be a RegressionTest, or the cast throws ClassCastException.
             RegressionTest test = (RegressionTest)object;
-            // A regression test whose type is not receive-event keeps its send message.
-            if ( test.getType() == TestTypeDT.RECEIVE_EVENT_LITERAL )
-               test.setSendMessage((EObject)null);
+            clearSendMessage(test);
+            if ( m_wholeScenario )
+               clearSendMessagesOfSiblings(test);
             // Success is reported even when nothing was changed.
             return true;
          }
@@ -96,4 +118,33 @@
          }
       }
    }
+
+   /**
+    * Clears the send message of the given regression test if it is a receive-event test.
+    * @param a_test
+    */
+   private void clearSendMessage(RegressionTest a_test)
+   {
+      // A regression test whose type is not receive-event keeps its send message.
+      if ( a_test.getType() == TestTypeDT.RECEIVE_EVENT_LITERAL )
+         a_test.setSendMessage((EObject)null);
+   }
+
+   /**
+    * Clears the send messages of the receive-event regression tests sharing the container of the given test.
+    * @param a_test
+    */
+   private void clearSendMessagesOfSiblings(RegressionTest a_test)
+   {
+      EObject container = ((EObject)a_test).eContainer();
+      // A test that is not contained anywhere has no siblings to treat.
+      if ( container == null )
+         return;
+      for ( Iterator it = container.eContents().iterator(); it.hasNext(); )
+      {
+         Object child = it.next();
+         if ( child instanceof RegressionTest && child != a_test )
+            clearSendMessage((RegressionTest)child);
+      }
+   }
 }
